The paid gift helper in the gift grid tests gives every gift the same price of 10. Because of that, no test can tell whether each grid cell shows the price of its own gift or just repeats one price, such as the first or the selected gift's, across the page. The only price ever checked is "0.1Y币". Tests should be able to build paid gifts with a chosen price, and the grid should be checked with two gifts of different prices on the same page. The existing two-argument helper, which other tests use, must keep working unchanged.

Today `paid(int type, String name)` builds a `PaidGiftConfigItem` with the given type and name and a hard-coded `price` of 10. Its doc comment records that this price shows as "0.1Y币". The first grid test builds two such gifts, lets the pager lay out its first page, and checks the first cell's name and price. It never checks the second cell's price. Even if it did, both gifts cost 10, so a correct grid and one that shows the same price in every cell would look exactly alike.

This is a real blind spot for the grid adapter. Each cell is filled from its own item, and mixing up which item a cell binds to is an easy mistake when cells are posted to a handler and filled later. Names differ between the gifts, so a name mix-up would be caught. A price bound from the wrong item, or formatted from a shared field, would not.

The gap is in the fixture, so I want to fix it there. I will add a three-argument overload, `paid(int type, String name, int price)`, that sets the given price. The existing two-argument method will delegate to it with 10. Other tests call `paid` with just a type and a name to feed paid gift configs, and those calls keep getting exactly the same item as today: same type, name and price 10. Keeping the old signature also keeps every current call in this file untouched.

I considered changing the existing helper to take a price and updating every call site. That would ripple into other test files for no gain, since most callers do not care about the price. I also considered setting `price` on the returned item inline in the new test. That works, but it spreads the knowledge of the field layout out of the fixture, and the next test that needs a price would repeat it. The overload is the option the helper's shape itself suggests.

For the doc comments, the old one still holds for the two-argument method: a price of 10 is shown as "0.1Y币". The new method gets its own short comment explaining that the price is counted in hundredths of a Y币. That follows from 10 being shown as 0.1, and it tells the reader how to pick values for assertions.

The new test builds its pager the same way as the first test. It uses a `ViewPager` set as content, a `GiftItemPagerAdapter` with a main-looper handler, two gifts, `setAdapter`, an idle, `onPageSelected(0)`, and a one-millisecond `idleFor` so the posted cells are built. I use `paid(20, "荧光棒")` and `paid(21, "玫瑰", 150)`. Under the current helper the second gift could only cost 10, and both cells would be expected to read "0.1Y币". With the overload, the first cell should read "0.1Y币" and the second "1.5Y币", since 150 hundredths is 1.5. I also check that the second cell's name is "玫瑰". That pins the price assertion to the right cell, so a test that passed only because the cell order changed would not slip through. Cell order itself is already established by the first test, where clicking child 1 selects type 21.

On edge cases, I deliberately avoid prices like 100 or 1000. Whether the grid prints "1Y币" or "1.0Y币" is a formatting choice the current assertions do not settle, and a test should not guess at it. A value of 150 has a single, unambiguous decimal rendering under any sensible formatter that turns 10 into "0.1". I also leave the selection, layout and statistic checks in the first test exactly as they are. The new case only adds coverage and loosens nothing.

What the new test pins down is per-cell binding of the price. If the adapter ever took the price from the selected item, from the first item, or from a stale holder, the second cell would read "0.1Y币" instead of "1.5Y币" and the test would fail. The overload also gives later tests a direct way to vary prices without touching the fixture again.

@@ -47,10 +47,17 @@
      * A price of 10 is shown as "0.1Y币".
      */
     public static PaidGiftConfigItem paid(int type, String name) {
+        return paid(type, name, 10);
+    }
+
+    /**
+     * Like paid(type, name), but with the given price, counted in hundredths of a Y币.
+     */
+    public static PaidGiftConfigItem paid(int type, String name, int price) {
         PaidGiftConfigItem item = new PaidGiftConfigItem();
         item.type = type;
         item.name = name;
-        item.price = 10;
+        item.price = price;
         return item;
     }
 
@@ -113,6 +120,25 @@
         assertEquals(Integer.valueOf(21), selected.get(1).type);
         assertTrue(((GiftItemPagerAdapter.GridItemViewHolder) second.getTag()).isSelected);
         assertEquals(Arrays.<Object>asList("50020", "0013"), Arrays.asList(HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").get(0)));
+    }
+
+    @Test
+    public void eachCellShowsThePriceOfItsOwnGift() {
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        GiftItemPagerAdapter adapter = new GiftItemPagerAdapter(activity, false, pager);
+        adapter.setHandler(new Handler(Looper.getMainLooper()));
+        adapter.setItemList(Arrays.asList(paid(20, "荧光棒"), paid(21, "玫瑰", 150)));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onPageSelected(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ViewGroup page = (ViewGroup) pager.getChildAt(0);
+        // Prices are hundredths of a Y币, so 10 shows as "0.1Y币" and 150 as "1.5Y币". Each cell
+        // must show its own gift's price, not one shared across the page.
+        assertEquals("0.1Y币", text(page.getChildAt(0), R.id.tv_gift_price));
+        assertEquals("玫瑰", text(page.getChildAt(1), R.id.tv_gift_name));
+        assertEquals("1.5Y币", text(page.getChildAt(1), R.id.tv_gift_price));
     }
 
     @Test
